The portfolio display works out an account's gain or loss against its previous asset but never shows it. Let users see the amount and its percentage when they hover over the total asset figure, with the two agreeing and no nonsensical percentage when there is no previous asset to compare with.

The run method already computes gainLoss and gainLossPercent just before it fills totalAssetLabel, but neither value goes into a label at that point; only totalAsset is formatted and set. The comparison a user would want beside the total is therefore calculated on each run and dropped. The two values also would not agree if I displayed them as they stand: gainLoss takes off the deposit, while gainLossPercent compares the total with the previous asset and ignores the deposit.

I want to put the result in a tooltip on totalAssetLabel. A dedicated label would need room on the panel, and appending to the visible text would change what that label shows today. The tooltip leaves the displayed total exactly as it is. It relies on the label being an ordinary Swing component, which is probably so given how it is filled, but is worth confirming. For the percentage I divide gainLoss itself by the previous asset, so both figures describe the same movement. Nothing in these lines displays the old percentage, so redefining it costs nothing on screen, though the comment explaining it has to change too.

Take a market value of 1000.7, net AC of 250.6, a previous asset of 1100 and a deposit of 100. The total is 1251 and gainLoss is 51, yet the present percentage is about 13.7, because it counts the deposit as gain. The new one is 51 over 1100, about 4.6, and the tooltip carries both. With a previous asset of 1300 instead, gainLoss is -149 and the percentage about -11.5.

A previous asset of zero makes the present division infinite for that same total, and a negative one would flip the sign. In both cases I show the amount alone. Since each run sets the tooltip afresh, a panel that is filled again for another account does not keep the earlier account's text. A test should pin the 51 case with its percentage, a loss, and a zero previous asset giving no percentage, and check that the label text is still just the formatted total.

@@ -1,7 +1,8 @@
 /*
  * Runnable that copies one Account's balances, ratios and cash schedule into the labels of a
  * SimplePortfolioPanel. Most amounts go through the panel's integerFormat, while ratios and the
- * T1/T2 cash rows use priceFormat. Because it sets Swing label text, it should be run on the event
+ * T1/T2 cash rows use priceFormat. The total asset label also carries the gain or loss since the
+ * previous asset as its tooltip. Because it sets Swing label text, it should be run on the event
  * dispatch thread.
  */
 package brarizo.trading.ui;
@@ -84,10 +85,18 @@
     Double totalAsset = Double.valueOf(Math.floor(this.account.getMarketVal().doubleValue() + this.account
       .getNetAC().doubleValue()));
     // Gain/loss subtracts the floored previous asset and the floored deposit from the total, so
-    // 1251 - 1100 - 100 = 51. The percent uses the unfloored difference over previous asset: (1251
-    // - 1100) / 1100 * 100 ≈ 13.7.
+    // 1251 - 1100 - 100 = 51.
     Double gainLoss = Double.valueOf(Math.floor(totalAsset.doubleValue()) - Math.floor(this.account.getPrevAsset().doubleValue()) - Math.floor(this.account.getDeposit().doubleValue()));
-    Double gainLossPercent = Double.valueOf((totalAsset.doubleValue() - this.account.getPrevAsset().doubleValue()) / this.account.getPrevAsset().doubleValue() * 100.0D);
+    String gainLossText = "Gain/loss: " + this.panel.integerFormat.format(gainLoss);
+    // The percent is that same gain/loss over previous asset: 51 / 1100 * 100 ≈ 4.6. It is left
+    // out when the previous asset is zero or negative, as it would mean nothing then.
+    double prevAsset = this.account.getPrevAsset().doubleValue();
+    if (prevAsset > 0.0D)
+    {
+      Double gainLossPercent = Double.valueOf(gainLoss.doubleValue() / prevAsset * 100.0D);
+      gainLossText = gainLossText + " (" + this.panel.priceFormat.format(gainLossPercent) + "%)";
+    }
+    this.panel.totalAssetLabel.setToolTipText(gainLossText);
     
     this.panel.totalAssetLabel.setText(this.panel.integerFormat.format(totalAsset));
 
